The tab navigation is always a bar along the bottom edge, whatever the size of the window. On tablets, unfolded foldables and phones in landscape, this takes height from the screen content, which is already short there, and spreads a few tabs across a very wide strip. When the window is 600 dp wide or more, the same tabs should stand in a vertical strip at the start edge, beside the content. Order, badges, labels, highlighting, single taps and double taps must match the bottom bar. Narrower windows must keep the bottom bar as it is today.

ContentView decides on tab navigation in one expression inside the Scaffold: if vm.bottomBarState is true, the bottomBar slot gets BottomBar(navController). Nothing there looks at the window. The NavHost sits alone in a container that is padded by the top and bottom of innerPadding, so any height taken by the bar is taken from the screens. On a wide but short window that is the wrong dimension to spend, because width is plentiful and height is not.

The usual Material answer is a navigation rail, and material3, which this file already uses for NavigationBar, ships NavigationRail and NavigationRailItem. I therefore need no new dependency. I only need to choose between the two forms and to make both behave alike.

For the choice I read LocalConfiguration.current.screenWidthDp and compare it with 600, the width at which Material stops treating a window as compact. A window size class library would give the same answer but would add a dependency for one comparison. The comparison is inclusive, so a 599 dp window keeps the bar and a 600 dp window gets the rail. Reading the composition local also means that ContentView recomposes if the configuration changes while the activity stays alive.

The larger risk is that the two forms drift apart. Today AddItem computes the route, the selected state, the label style, the tap handling and the badge all by itself, and it is an extension on RowScope, so it cannot serve a vertical rail. Copying its body into a rail version would duplicate the double-tap tracking, which is the most delicate part. I prefer to let the existing tap code become a composable function, tabClickHandler, that returns the click lambda, and to let both item types call it.

The body of the tap handling does not need to change for that. It depends on the menu item, the route, the selected state and the controller, and those become parameters, with newRoute and isSelected keeping their names. The last tap time is still remembered at the call site of each item, so each tab keeps its own timing. Moving from bar to rail starts that timing afresh, which at worst makes one double tap that spans the switch count as single taps.

The selected check moves to isTabSelected, the icon with its badge to TabItemIcon, and the label with its style to TabItemLabel. The expressions stay the same: the hierarchy test still ends in == true, so a null destination is not selected, and the label still falls back from shortTitle to title to an empty string. AddItem keeps its signature and its NavigationBarItem, so the bottom bar should look and act as before.

Visibility has to follow the flag that exists. A screen that sets vm.bottomBarState to false wants the tabs gone, and it should not matter which form they take. I therefore test the flag in both places: the bottomBar slot draws the bar only when the flag is true and the window is narrow, and the content area draws the rail only when the flag is true and the window is wide. The two conditions exclude each other, so the tabs never appear twice.

Take a window 411 dp wide with bottomBarState true. Today it gets BottomBar, and with the new condition it still does, because 411 is below 600. Take a window 840 dp wide with the same flag. Today it also gets BottomBar across the full width. Afterwards the bottomBar slot is empty, the rail stands at the start edge, and the bottom padding of the content no longer includes a bar. With bottomBarState false, both widths show no tabs, before and after.

For the layout I turn the Box around the NavHost into a Row, with the rail as an optional first child. The NavHost then needs weight(1f) and fillMaxHeight() in place of fillMaxSize(), so that it fills whatever width the rail leaves. Without the rail, a weight of 1 gives it the whole row, which is what fillMaxSize gives now. The NavHost call also stays at one place in the composition, so showing or hiding the rail does not recreate it. Placing it in two separate branches would be simpler to read but would throw away its composition on every switch.

Insets need care. The container calls consumeWindowInsets(innerPadding) but pads only top and bottom, so a side inset, such as a three-button navigation bar in landscape, is marked as consumed without being applied. NavigationRail normally handles that inset itself, but here it would see nothing left and could end up under the system bar. I therefore pass the start padding of innerPadding to the rail explicitly. calculateStartPadding takes the layout direction, so this also holds in right-to-left layouts, where the Row puts the rail on the right.

A rail on a landscape phone can also be shorter than its items. A bar shrinks its items horizontally, but a rail would simply clip the last tabs and make them unreachable. I put the items in a Column with verticalScroll inside the rail, and I space them by 4 dp there, because the rail spaces only its direct children. Each item gets a fixed width of 80 dp, so that a long label has to fit its item and cannot widen the rail at the expense of the content.

I leave the floating action button alone. It remains in the Scaffold slot, with the same route condition, and the Scaffold positions it without a bar beneath it on wide windows. Moving it into the rail header is a reasonable idea, but it is a separate design decision and nobody needs it for the tabs to work.

Tests should pin the boundary first: at 599 dp the tabs lie along the bottom, at 600 dp they stand at the start edge, and at neither width do both appear. With bottomBarState false, neither form should be present. A tap and a quick double tap on a tab should produce the same navigation and the same onDoubleTap call in both forms, and a nested destination should keep its tab selected in both.

Two further checks are worth making on a device or emulator. One is a short, wide window with enough tabs to overflow, where the last tab must be reachable by scrolling. The other is a landscape window with a system bar on the start side, where the rail must stay clear of it. AutoSizeText is the one piece whose behaviour inside a rail item still has to be checked, since it probably sizes the text from the width it is given, and that width is now fixed at 80 dp.

@@ -2,10 +2,12 @@
  * Builds the app's main Compose shell around one NavHostController and the shared
  * MyAppStateViewModel. MainView chooses whether ContentView sits inside a modal drawer, then
  * layers the lightbox and celebration overlays above it. ContentView builds a Scaffold whose top
- * bar, bottom bar and floating button depend on view-model flags and the current route, hosts the
- * NavHost, and draws the bottom sheet, alert and full-screen cover from their shared services.
- * BottomBar draws one AddItem per tab menu item, and AddItem handles selection, navigation and
- * double taps. MainView marks the nav graph ready on first composition, ContentView then tells
+ * bar, tab navigation and floating button depend on view-model flags and the current route, hosts
+ * the NavHost, and draws the bottom sheet, alert and full-screen cover from their shared services.
+ * The tabs are a BottomBar on narrow windows and a SideRail beside the NavHost on wide ones.
+ * BottomBar draws one AddItem per tab menu item and SideRail one RailItem, and both item types
+ * share their selection, navigation and double-tap handling.
+ * MainView marks the nav graph ready on first composition, ContentView then tells
  * NavigationService its host is ready, and disposing ContentView marks the graph not ready.
  */
 package com.dratebex.dratebex.views
@@ -18,13 +20,19 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.BadgedBox
@@ -35,6 +43,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
@@ -46,6 +57,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -87,18 +100,8 @@
 import com.dratebex.androidcoresdk.utils.syNavGraphComposable
 
 @Composable
-fun RowScope.AddItem(menuItem: SYMenuItem, currentDestination: NavDestination?, navController: NavHostController) {
-    val newRoute = menuItem.provider.menuItemPath() ?: ""
-    // The whole destination hierarchy is checked, so a tab stays highlighted while a nested
-    // destination of its graph is shown; `== true` turns a null destination into not selected.
-    val isSelected = currentDestination?.hierarchy?.any { it.route == newRoute } == true
-
-    // Remembered so the same interaction source survives recomposition.
-    val interactionSource = remember { NoRippleHoverInteractionSource() }
-
-    val navigationActive = if (isSelected) MaterialTheme.customColorScheme.icon.navigationActive
-    else MaterialTheme.customColorScheme.icon.navigation
-    val textStyleNV = SYTextStyle.syTextStyleSizeNV(FontWeight.Medium, navigationActive).fixedScale()
+private fun tabClickHandler(menuItem: SYMenuItem, newRoute: String, isSelected: Boolean, navController: NavHostController): () -> Unit {
+    // Shared by AddItem and RailItem, so a tab reacts to taps the same way in both places.
 
     // Double-tap detection: track the last tap time
     val lastTapTime = remember { mutableLongStateOf(0L) }
@@ -135,26 +138,52 @@
         }
     }
 
+    return onClick
+}
+
+// The whole destination hierarchy is checked, so a tab stays highlighted while a nested
+// destination of its graph is shown; `== true` turns a null destination into not selected.
+private fun isTabSelected(route: String, currentDestination: NavDestination?): Boolean =
+    currentDestination?.hierarchy?.any { it.route == route } == true
+
+@Composable
+private fun TabItemIcon(menuItem: SYMenuItem, isSelected: Boolean) {
+    BadgedBox(
+        badge = { AddItemBadge(this, menuItem) },
+        modifier = Modifier.size(24.dp)
+    ) {
+        menuItem.provider.MenuItemView(isSelected)
+    }
+}
+
+@Composable
+private fun TabItemLabel(menuItem: SYMenuItem, isSelected: Boolean) {
+    val navigationActive = if (isSelected) MaterialTheme.customColorScheme.icon.navigationActive
+    else MaterialTheme.customColorScheme.icon.navigation
+    val textStyleNV = SYTextStyle.syTextStyleSizeNV(FontWeight.Medium, navigationActive).fixedScale()
+
     // The label falls back from shortTitle to title to an empty string.
+    AutoSizeText(
+        text = menuItem.shortTitle ?: menuItem.title ?: "",
+        style = textStyleNV,
+        modifier = Modifier
+            .padding(top = 2.dp)
+    )
+}
+
+@Composable
+fun RowScope.AddItem(menuItem: SYMenuItem, currentDestination: NavDestination?, navController: NavHostController) {
+    val newRoute = menuItem.provider.menuItemPath() ?: ""
+    val isSelected = isTabSelected(newRoute, currentDestination)
+
+    // Remembered so the same interaction source survives recomposition.
+    val interactionSource = remember { NoRippleHoverInteractionSource() }
+
     NavigationBarItem(
         selected = isSelected,
-        onClick = onClick,
-        icon = {
-            BadgedBox(
-                badge = { AddItemBadge(this, menuItem) },
-                modifier = Modifier.size(24.dp)
-            ) {
-                menuItem.provider.MenuItemView(isSelected)
-            }
-        },
-        label = {
-            AutoSizeText(
-                text = menuItem.shortTitle ?: menuItem.title ?: "",
-                style = textStyleNV,
-                modifier = Modifier
-                    .padding(top = 2.dp)
-            )
-        },
+        onClick = tabClickHandler(menuItem, newRoute, isSelected, navController),
+        icon = { TabItemIcon(menuItem, isSelected) },
+        label = { TabItemLabel(menuItem, isSelected) },
         colors = NavigationBarItemDefaults.colors(
             selectedIconColor = MaterialTheme.customColorScheme.icon.navigationActive,
             selectedTextColor = MaterialTheme.customColorScheme.icon.navigationActive,
@@ -191,8 +220,57 @@
     }
 }
 
+// Windows at least this wide, in dp, show the tabs in a side rail instead of the bottom bar.
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+@Composable
+private fun RailItem(menuItem: SYMenuItem, currentDestination: NavDestination?, navController: NavHostController) {
+    val newRoute = menuItem.provider.menuItemPath() ?: ""
+    val isSelected = isTabSelected(newRoute, currentDestination)
+    val interactionSource = remember { NoRippleHoverInteractionSource() }
+
+    // The fixed width keeps a long label from widening the whole rail.
+    NavigationRailItem(
+        selected = isSelected,
+        onClick = tabClickHandler(menuItem, newRoute, isSelected, navController),
+        icon = { TabItemIcon(menuItem, isSelected) },
+        modifier = Modifier.width(80.dp),
+        label = { TabItemLabel(menuItem, isSelected) },
+        colors = NavigationRailItemDefaults.colors(
+            selectedIconColor = MaterialTheme.customColorScheme.icon.navigationActive,
+            selectedTextColor = MaterialTheme.customColorScheme.icon.navigationActive,
+            indicatorColor = MaterialTheme.customColorScheme.component.navigation.tabBarBackground,
+            unselectedIconColor = MaterialTheme.customColorScheme.icon.navigation,
+            unselectedTextColor = MaterialTheme.customColorScheme.icon.navigation
+        ),
+        interactionSource = interactionSource
+    )
+}
+
+@Composable
+private fun SideRail(navController: NavHostController, modifier: Modifier = Modifier) {
+    val navBackStackEntry by navController.currentBackStackEntryAsState()
+    val currentDestination = navBackStackEntry?.destination
+
+    NavigationRail(
+        modifier = modifier,
+        containerColor = MaterialTheme.customColorScheme.component.navigation.tabBarBackground
+    ) {
+        // A landscape phone can be too short for all tabs, so the items scroll.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            NavigationService.shared.sortedTabMenuItems.forEach { item ->
+                RailItem(item, currentDestination, navController)
+            }
+        }
+    }
+}
+
 @Composable
 fun ContentView(navController: NavHostController, vm: MyAppStateViewModel, pushDestination: String?) {
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
     val alertViewService = AlertViewService.shared
     val fullScreenCoverService = FullScreenCoverService.shared
 
@@ -229,7 +307,8 @@
             if (vm.topBarState)
                 SYTopAppBar()
         },
-        bottomBar = { if (vm.bottomBarState) BottomBar(navController) },
+        // bottomBarState governs the tabs in either form; wide windows draw them as a rail below.
+        bottomBar = { if (vm.bottomBarState && !useNavigationRail) BottomBar(navController) },
         floatingActionButton = {
             // FAB — scoped to calendar feed
             val currentRoute = navController.currentBackStackEntry?.destination?.route
@@ -242,7 +321,7 @@
         }
     ) { innerPadding ->
 
-        Box (
+        Row (
             Modifier
                 .consumeWindowInsets(innerPadding)
                 .padding(
@@ -251,12 +330,22 @@
                 )
                 .fillMaxSize()
         ) {
+            // The side insets are already consumed above without being applied, so the rail gets
+            // its start padding here to stay clear of a system bar on that side.
+            if (vm.bottomBarState && useNavigationRail) {
+                SideRail(
+                    navController,
+                    Modifier.padding(start = innerPadding.calculateStartPadding(LocalLayoutDirection.current))
+                )
+            }
+
             // mainGraph registers only the nested "others" graph, so the start route
             // "homefeedModule" has to come from a module graph added by customNavigationGraph.
+            // The weight gives the NavHost all the width that the rail leaves.
             NavHost(
                 navController = navController,
                 startDestination = "homefeedModule",
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.weight(1f).fillMaxHeight(),
                 enterTransition = { EnterTransition.None },
                 exitTransition = { ExitTransition.None }
             ) {
